Callers of a guess record get only raw fields. To know whether betting is still open, or whether the user's pick won, each caller has to compare the timestamps and ids itself. The record should answer both questions directly and consistently, including when nothing has been picked or decided yet.

Right now the record exposes BettingBeginTime, BettingEndTime, SelectTeamId and WinTeamId only through plain getters and setters. Two questions sit at the heart of what this record is for: can the user still bet, and did the user's selection win. Every screen that shows a guess has to rebuild those answers from the raw values. That invites small disagreements, such as whether the end time itself is still open, or whether two unset ids count as a match.

I want two read-only helpers on the bean itself. The first, isBettingOpen(long now), takes the current moment as an argument rather than reading the clock. The stored times carry no unit in this class, so the caller passes a moment in the same unit. That also keeps the method pure and easy to test. Both ends of the window count as open. The second, isGuessWon(), compares SelectTeamId with WinTeamId. The no-arg constructor leaves ids at 0, so 0 probably means "not set" for both. I treat 0 on either side as not won. A bare equality check would report a win for a guess that was never placed and never settled, with both ids 0.

For the window, begin 100 and end 200 give true at now 150, true at 200 and false at 201. For the result, select 7 and winner 7 give true, select 7 and winner 3 give false, and select 0 and winner 0 give false. Today a caller writing SelectTeamId == WinTeamId gets true for that last case. SelectTeamId is a long and WinTeamId an int, so the comparison widens the int and needs no cast.

Neither helper adds or changes a field, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel layout does not change. Tests should pin down both inclusive bounds of the window, a moment before begin, the 0/0 case and a mismatched pair.

@@ -92,6 +92,14 @@
         this.BettingEndTime = BettingEndTime;
     }
 
+    /**
+     * Whether the given moment falls inside the betting window, both ends included. The moment
+     * must use the same unit as BettingBeginTime and BettingEndTime.
+     */
+    public boolean isBettingOpen(long now) {
+        return now >= BettingBeginTime && now <= BettingEndTime;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -106,6 +114,14 @@
 
     public void setWinTeamId(int winTeamId) {
         WinTeamId = winTeamId;
+    }
+
+    /**
+     * Whether a team was selected, a winner is known, and they are the same team. An id of 0
+     * counts as not set, so an unplaced or unsettled guess is never reported as won.
+     */
+    public boolean isGuessWon() {
+        return SelectTeamId != 0 && WinTeamId != 0 && SelectTeamId == WinTeamId;
     }
 
     @Override
